Tapping a product inside a pack can open the wrong product or crash. Each row remembers the index it had when it was last drawn. The product list belongs to the caller and may change, so after items move or are removed a tap can read a different product, or an index past the end. The tap also only works from an Activity context: any other context would fail to start the product screen. A tap should always open the product shown in the tapped row, do nothing on a row that is being removed, and work from any context.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `packProductLayout` every time a row is bound. That listener closes over the `final int position` parameter. When tapped, it reads `mData.get(position)` for both the id and the name extras. The index is frozen at bind time, but the comment on `mData` itself warns that the list belongs to the caller and its contents can change underneath the adapter. RecyclerView does not rebind a row just because the row moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old holders and their old listeners.

Here is a concrete case. Take a list of products A, B and C. B is removed from the caller's list and the adapter is told with `notifyItemRemoved(1)`. Row C slides up to index 1 but is not rebound, so its listener still holds 2. `mData` now has size 2, and tapping C calls `mData.get(2)`, which throws IndexOutOfBoundsException. If something had been inserted instead, the same tap would quietly open a neighbouring product. With the new code, the listener asks the holder for its current adapter position when the tap happens. For C that gives 1, so `mData.get(1)` returns C, which is the row the user touched.

The click handler also has some dead code. It reads `v.getTag()` into `prod`, but nothing in the adapter sets a tag, so the value is probably always null and is never used. The comment above the extras even says the product is found by index and not through the view. I will drop that read rather than start relying on a tag. The adapter position is the one handle that RecyclerView keeps correct.

I considered moving the listener into the view holder class. That class lives elsewhere and other code may construct it, so I keep the change inside the adapter. The listener goes into `onCreateViewHolder` and is set once per holder on `bind.packProductLayout`. It captures the final holder and calls `holder.getAdapterPosition()`. This also stops creating a new listener object on every bind, which is what the old comment described. `onBindViewHolder` shrinks to the `setPack` call. Its `position` parameter no longer needs to be final, because nothing captures it.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or a layout is pending. A tap in that window should do nothing rather than index with -1. Because the list is shared, it may also have shrunk before the adapter was notified. The position is therefore checked against `mData.size()` as well, and the tap is ignored when it falls outside. In both cases no activity starts and no exception escapes.

For the context problem, the existing comment already points out that starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`. Setting the flag unconditionally would change the back stack for the normal case, where `ProductActivity` passes `this`. That path has to keep producing exactly the same intent as today, with no flags.

I move the intent construction into a private method that takes a `Product` and puts the same two extras, `BUNDLE_ID_PRODUCT` from `getProductId()` and `BUNDLE_PRODUCT_NAME` from `getProductName()`. The class still comes from `LansalorApplication.getProductActivity()`, and the comment about the ClassCastException moves with it. A second private method flags and starts the intent. Neither is public, so callers see no new API.

Other parts of the file have to match. The file header should say that the tapped row is resolved when the tap happens and that a new task is requested outside an Activity. The `mData` comment should note that click positions are read against this list at tap time. The old inline comments about the captured position and the missing flag become false and go away with the code they describe.

A test should pin down four things. After removing the middle of three items with `notifyItemRemoved` and no rebind, tapping the last row must start the screen with the last product's id and name, and must not throw. A tap while the holder reports `NO_POSITION` must start nothing. With an Activity context the started intent must carry no `FLAG_ACTIVITY_NEW_TASK`. With an application context it must carry that flag. The extras' keys and values must stay identical to what the unchanged case produces today.

@@ -1,10 +1,13 @@
 /*
  * Shows the products of a pack. Each row binds a Product, and a tap opens that product's screen.
- * The product's id and name are passed as extras, and the activity class comes from the
- * application object.
+ * The tapped row's position is resolved when the tap happens, so the product opened is the one
+ * the row shows even after items moved. The product's id and name are passed as extras, and the
+ * activity class comes from the application object. Outside an Activity context the screen is
+ * started in a new task.
  */
 package com.lorvilia.prestashop_app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 public class PackProductAdapter extends RecyclerView.Adapter<PackProductAdapterViewHolder> {
     /**
      * Final, but the list itself is the caller's, so its contents can still change underneath the
-     * adapter.
+     * adapter. Click positions are therefore read against this list at tap time, not at bind time.
      */
     private final List<Product> mData;
     Context mContext;
@@ -38,7 +41,22 @@
     public PackProductAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater li = LayoutInflater.from(parent.getContext());
         PackProductsBinding bind = PackProductsBinding.inflate(li, parent, false);
-        return new PackProductAdapterViewHolder(bind);
+        final PackProductAdapterViewHolder holder = new PackProductAdapterViewHolder(bind);
+        // The listener is set once per holder. The row's position is looked up when the tap
+        // happens, so it follows items that moved after the row was bound.
+        bind.packProductLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending; the list may
+                // also have shrunk before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                openProduct(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -50,28 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(PackProductAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(PackProductAdapterViewHolder holder, int position) {
         holder.mBinding.setPack(mData.get(position));
-        // The listener is set again on each bind. The position it captures is the one at bind
-        // time, and the extras are read from the item at that index when tapped.
-        holder.mBinding.packProductLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Product prod = (Product) v.getTag();
-                // The activity class comes from the application object. The application context
-                // must be a LansalorApplication, or the cast throws ClassCastException.
-                Intent intent = new Intent(
-                        mContext,
-                        ((LansalorApplication) mContext.getApplicationContext()).getProductActivity()
-                );
-                // The product is found by index in mData, not through the clicked view.
-                intent.putExtra(BundleConstants.BUNDLE_ID_PRODUCT, mData.get(position).getProductId());
-                intent.putExtra(BundleConstants.BUNDLE_PRODUCT_NAME, mData.get(position).getProductName());
-                // Starting an activity from a non-Activity context would need
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the product screen for the given product. A context that is not an Activity has no
+     * task to start the screen in, so a new one is requested for it.
+     */
+    private void openProduct(Product product) {
+        Intent intent = createProductIntent(product);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the product screen with the product's id and name as extras.
+     */
+    private Intent createProductIntent(Product product) {
+        // The activity class comes from the application object. The application context
+        // must be a LansalorApplication, or the cast throws ClassCastException.
+        Intent intent = new Intent(
+                mContext,
+                ((LansalorApplication) mContext.getApplicationContext()).getProductActivity()
+        );
+        intent.putExtra(BundleConstants.BUNDLE_ID_PRODUCT, product.getProductId());
+        intent.putExtra(BundleConstants.BUNDLE_PRODUCT_NAME, product.getProductName());
+        return intent;
     }
     @Override
     public int getItemCount() {
